A saved favorite can tell when it "is played", but only as a fixed point: a weekly reminder maps to this week's day, a daily one to today, even when that moment has already gone by. Nothing answers the questions a reminder needs: when is the next showing from now, is a one-off program already over, and how long until it starts? The share text inherits the problem. It says the channel "will" play the program on a date that can lie in the past. Its weekday label can also disagree with that date. Please add these upcoming-showing answers and make the share text name the next real showing.

Today getPlayingTime picks a calendar by reminder type. For Weekly it calls getWeeklyPlayingTime, which takes this week's Monday from DateTimeUtils and moves it forward by the stored date's Weekday offset. For EveryDay it calls getTodayPlayingTime, which is today at the parsed hour and minute with the clock's seconds and milliseconds left in. Every other type, Once included, uses the stored date with the hour and minute set. None of these branches compares its result with the current time, so the result is a moment in the current week, today or on the stored date, not the next time the program is actually on.

That matters because this class is the model behind reminders and sharing. A Weekly favorite stored on a Wednesday at 20:00, asked on a Thursday morning, gets this week's Wednesday. The day has passed. An EveryDay favorite at 8:30, asked at 21:00, gets today at 8:30, also in the past. A Once favorite whose date has gone by keeps reporting that date. Nothing in the class says such a favorite has no showing left, and nothing gives a duration until the next start. Those are the obvious next questions for a reminder list, and they belong here because only this class knows the reminder type and the parsed start time.

getRecommendDescription makes the gap visible. The share text is sent as an SMS body, and it reads "channel 将在 <date> ... 播放", a statement about the future. The date comes from getPlayingTime, so it can be in the past. The comment also says the weekday label comes from getProgramWeekday, the stored date, while year, month and day come from getPlayingTime. For an EveryDay favorite stored on a Monday and shared on a Friday, the text gives Friday's date next to a Monday label.

I want one method that answers "the first showing at or after a given moment", with a no-argument form that uses now. Taking the moment as a parameter lets a test pin every case without depending on the wall clock. The no-argument form is what the app will call. The result has seconds and milliseconds cleared. A start time is a whole minute, and keeping the clock's seconds, as getTodayPlayingTime does, makes comparisons depend on when in the minute the call happens.

The cases follow the reminder types. For EveryDay I clone the given moment and set the start time. If that is before the moment, I add one day. For Weekly I clone the moment, set the start time, and step forward a day at a time until Weekday.getFromCalendar of the candidate equals getProgramWeekday. If the candidate is still before the moment, the match was today with the start already gone, so I add seven days. For any other type, matching getPlayingTime's "any other type" branch, I take DateTimeUtils.getCalendar(mDate) at the start time and return null when it is before the moment. A one-off program has nothing left to show. I mutate the calendar getCalendar returns, as getPlayingTime already does, so it is probably a fresh instance.

For Weekly I deliberately do not reuse getWeeklyPlayingTime and add a week. That helper adds weekday.getDayOfWeek() to Monday, and whether that offset is zero-based is a property of Weekday that this class does not establish. Comparing Weekday values directly relies only on getFromCalendar and identity, which isTodayProgram already does. The loop is capped at seven steps, so a bad weekday mapping cannot make it spin. I also leave getPlayingTime alone rather than changing its meaning, because callers may want "this week's slot" as it is today.

I will use Calendar.add for the day steps, which carries across month and year ends. The comparison is Calendar.before on the two instants. A start exactly equal to the given moment is not before it and is returned unchanged, so "at or after" holds. A program that started thirty seconds ago counts as passed, because 10:00:00.000 is before 10:00:30. A daily one then moves to tomorrow, a weekly one to next week, and a Once one becomes null. I think that is the honest reading, and a test should pin it. A null moment gets an IllegalArgumentException in the same wording style the constructor uses, not a NullPointerException from clone.

On top of that come two small answers. isExpired is true exactly when there is no next showing, which today means only a non-repeating reminder whose start has passed. getMinutesUntilPlaying reads now once and passes it to getNextPlayingTime, so both use the same instant. It returns the difference in whole minutes, rounded down, or -1 when the favorite is expired. The next showing is never before now, so a real answer is never negative and -1 cannot be confused with one.

getRecommendDescription then uses getNextPlayingTime and takes the weekday label from that same calendar through Weekday.getFromCalendar, so the date and label always agree. When the next showing is null, which only happens for an expired one-off program, it falls back to getPlayingTime. For Once, that is the stored date, and the label from that calendar is the stored date's weekday. The fallback text is therefore identical to today's. The start-time string, channel and program names, and the sentence itself do not change. The SMS sender, the only caller I know of, keeps calling the same method and gets a date that is now upcoming.

A small private helper sets hour and minute and clears seconds and milliseconds. All three branches need exactly that, and repeating four set calls three times invites one branch drifting from the others. It returns the calendar it was given so the branches read as one expression. I put it next to parseStartTime, since both deal with the parsed start fields.

Examples with the new lines: an EveryDay favorite at "8:30", asked at 21:00 on March 3rd, gives today 8:30 from getPlayingTime and March 4th 8:30:00.000 from getNextPlayingTime. getMinutesUntilPlaying is 690. A Weekly favorite whose stored date is a Wednesday, start "20:00", asked on Thursday at 9:00, gets next Wednesday at 20:00, six days and eleven hours ahead. The share text shows that Wednesday's date with a Wednesday label. Asked on Wednesday at 19:00 instead, the loop stops at once and 20:00 the same day is returned.

Edge cases remain. The constructor built from Channel and Program leaves mDate null. getProgramWeekday and the Once branch then pass null to DateTimeUtils.getCalendar, exactly as getPlayingTime and isTodayProgram already do, so the new code inherits whatever that utility does with null and adds no new failure path. I also leave isTodayProgram as it is, weekday-only and type-blind. Changing what it reports is not part of this request.

I need to update comments that would otherwise become false. The header says the share text is built from getPlayingTime. The getPlayingTime doc should say its result can lie in the past and point to the new method. The comment inside getRecommendDescription describes where the weekday label comes from. Tests should fix a "now" and cover: EveryDay before and after the start, and exactly at it; Weekly on the matching day before and after the start, and on other days; Once before and after, with null and isExpired true afterwards; getMinutesUntilPlaying returning -1 for an expired one-off; and the fallback share text for an expired Once favorite matching what it produced before.

@@ -2,7 +2,8 @@
  * Models a saved program reminder: channel and program names, a date string, an "H:mm" start time
  * and a ReminderType, with the hour and minute parsed once at construction. Sorting and
  * getPlayingTime use those parsed values, while the weekday checks turn the date string into a
- * Calendar through DateTimeUtils. getRecommendDescription builds share text from getPlayingTime.
+ * Calendar through DateTimeUtils. getNextPlayingTime finds the first showing at or after a given
+ * moment, and getRecommendDescription builds share text from it.
  * equals and hashCode use the same four text fields, leaving out id and reminder type.
  */
 package org.jaldaro.domain;
@@ -113,7 +114,8 @@
 	}
 	
 	/**
-	 * The date and time when the program is played, based on its reminder type.
+	 * The date and time when the program is played, based on its reminder type. The result can lie
+	 * in the past; getNextPlayingTime gives the upcoming showing instead.
 	 */
 	public java.util.Calendar getPlayingTime(){
 		
@@ -159,6 +161,47 @@
 	}
 	
 	/**
+	 * The next time the program is played, counted from now. See getNextPlayingTime(Calendar).
+	 */
+	public java.util.Calendar getNextPlayingTime(){
+		return getNextPlayingTime(Calendar.getInstance());
+	}
+	
+	/**
+	 * The first time at or after <code>now</code> when the program is played, with seconds and
+	 * milliseconds cleared. EveryDay moves to the next day once today's start has passed, Weekly
+	 * moves to the next day with the stored date's weekday, and any other type, Once included,
+	 * gives the stored date, or null when that showing is already over.
+	 */
+	public java.util.Calendar getNextPlayingTime(java.util.Calendar now){
+		
+		if (now == null)
+			throw new IllegalArgumentException("Null argument in 'getNextPlayingTime'");
+		
+		java.util.Calendar c = null;
+		
+		if (mType == ReminderType.EveryDay){
+			c = atStartTime((Calendar) now.clone());
+			if (c.before(now))
+				c.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (mType == ReminderType.Weekly){
+			Weekday weekday = getProgramWeekday();
+			c = atStartTime((Calendar) now.clone());
+			// Walks forward at most six days to reach the stored weekday; on that weekday a start
+			// already passed today moves on to the same day next week.
+			for (int i = 0; i < 7 && Weekday.getFromCalendar(c) != weekday; i++)
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			if (c.before(now))
+				c.add(Calendar.DAY_OF_MONTH, 7);
+		} else{
+			c = atStartTime(DateTimeUtils.getCalendar(mDate));
+			if (c.before(now))
+				c = null;
+		}
+		return c;
+	}
+	
+	/**
 	 * Whether the program will be played today.
 	 */
 	public boolean isTodayProgram(){
@@ -169,6 +212,25 @@
 		Weekday weekDay = Weekday.getFromCalendar(programDayOfWeek);
 		Weekday today = Weekday.getFromCalendar(java.util.Calendar.getInstance());
 		return weekDay == today;
+	}
+	
+	/**
+	 * Whether the program has no showing left: true only for a reminder of a single date whose
+	 * start time has passed.
+	 */
+	public boolean isExpired(){
+		return getNextPlayingTime() == null;
+	}
+	
+	/**
+	 * Minutes from now until the next showing starts, rounded down, or -1 when isExpired().
+	 */
+	public long getMinutesUntilPlaying(){
+		java.util.Calendar now = Calendar.getInstance();
+		java.util.Calendar next = getNextPlayingTime(now);
+		if (next == null)
+			return -1;
+		return (next.getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000);
 	}
 	
 	@Override
@@ -184,6 +246,17 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the parsed hour and minute on the given calendar and clears seconds and milliseconds.
+	 */
+	private java.util.Calendar atStartTime(java.util.Calendar c){
+		c.set(Calendar.HOUR_OF_DAY, mStartHour);
+		c.set(Calendar.MINUTE, mStartMinute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
 	private void parseStartTime(){
 		// Splits "H:mm" on the colon: "9:05" gives hour 9, minute 5. Without a colon this throws
 		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException; either
@@ -200,11 +273,14 @@
 	}
 	
 	public String getRecommendDescription(){
-		java.util.Calendar date = getPlayingTime();
-		// Calendar.MONTH counts from 0, hence the +1; the weekday label comes from the stored
-		// date, while the year, month and day come from getPlayingTime.
+		java.util.Calendar date = getNextPlayingTime();
+		// A single-date program whose showing is over has no next showing; its stored date is used
+		// as before. Calendar.MONTH counts from 0, hence the +1; the weekday label comes from the
+		// same calendar as the year, month and day, so the two always agree.
+		if (date == null)
+			date = getPlayingTime();
 		return getChannelName() + " 将在 " + date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH)+1) + "月" +
-		date.get(Calendar.DATE) + "日 (" + getProgramWeekday().getString() + ") " + 
+		date.get(Calendar.DATE) + "日 (" + Weekday.getFromCalendar(date).getString() + ") " + 
 		getStartTime() + " 播放《" + getProgramName() + "》, 非常精彩，快来看吧！ ";
 	}
 
